The song list supports four play modes, but code outside the class cannot use them. The mode type is private, so the public method that takes a mode can only be handed null, and nothing reports which mode is active. A karaoke screen needs a single "play mode" button that steps through order, single-song repeat, list loop and shuffle. It also needs to read the mode so it can show it.

Switching must not damage the request list. It should keep the song that is playing under the cursor whenever the new play order still contains it.

Right now `Mode` is a private nested enum, but `changeListMode(Mode mode)` is public. Code outside the class cannot name `Mode.CYCLE` or any other constant, so it cannot select a mode. The class also has no way to report the current mode. In practice `release` always puts the list back into ORDER, and the other three modes cannot be reached. I want the enum public, a read accessor for the mode, and a method that steps to the following mode and returns it. Only one UI button is needed, so a step-through method fits better than making callers work out the next constant. The enum gets a small `next()` that wraps from RANDOM back to ORDER using `values()` and `ordinal()`.

Opening the mode up exposes a real defect on the very first step. That step is ORDER to CYCLE. In ORDER, `updatePlayList` sets `modeIDs = musicIDs`, so both fields point at one list. `buildCycleList` reads `musicIDs.get(0)` and then calls `modeIDs.clear()` because `modeIDs` is not null. That clears the shared list. With requests [a,b,c], switching to CYCLE today leaves `musicIDs` as [a], and the other requests are lost. `buildRandomList` already guards against exactly this with `modeIDs == null || modeIDs == musicIDs`, and it allocates a fresh list in that case. I will give `buildCycleList` the same guard rather than inventing a different mechanism. After the fix, CYCLE holds a new [a] and `musicIDs` stays [a,b,c]. A later switch to LOOP then restores the full list, because LOOP shares `musicIDs` again.

The second problem is in `buildRandomList`, which reads `musicIDs.get(position)` directly. `position` is a cursor into the previous `modeIDs`, and it can be out of range. `removeOneMusic` decrements it to -1 when the song under the cursor is removed from a separate list. In LOOP, removing the last song leaves the cursor past the end. For example, LOOP with [a,b,c] at position 2, after removing c, has `musicIDs` [a,b] and position still 2. Stepping from LOOP to RANDOM would then throw IndexOutOfBoundsException. I will clamp the index into 0..size-1 before reading. The surrounding `if` already guarantees the list is not empty. In that example the current song becomes b, so RANDOM starts with b, followed by a.

Next, the cursor across a switch. `changeListMode` deliberately leaves `position` alone, and I keep that method's behaviour as it is. The new step method handles the cursor itself. Before switching, it reads the song under the cursor, using the same bounds check as `addOneMusic`. After the rebuild, it looks that song up with `indexOf` in the new `modeIDs` and puts the cursor there. If the song is missing, it falls back to 0. I considered resetting `position` inside each builder instead. That would also change `setMusicIDs` and `changeListMode`, and for ORDER and LOOP it would lose the place for no reason.

Following the cycle from [a,b,c] in ORDER at position 1, with b playing:
- Step to CYCLE. `modeIDs` is [a] and b is not in it, so position becomes 0 and `getNextMusic` returns a.
- Step to LOOP. `modeIDs` is [a,b,c] and a is at 0.
- Step to RANDOM. `buildRandomList` reads index 0, so a stays in front and position is 0.
- Step to ORDER. The cursor is still on a at 0.

Edge cases. `changeListMode(null)` is still legal and leaves `mode` null, which makes `updatePlayList` do nothing. The step method treats a null mode as "go to ORDER" so the button always recovers. When the lists are empty, `buildCycleList` and `buildRandomList` do nothing. `indexOf` then finds nothing and position becomes 0, which the ORDER, CYCLE and RANDOM getters already treat as an empty list, while the LOOP getters index into it and throw. Making the enum public changes no existing signature, so current calls still compile.

Tests should pin several things down. Four steps from ORDER should return CYCLE, LOOP, RANDOM, ORDER in that order. `getMusicIDs()` should keep all three entries after stepping into CYCLE. Stepping from LOOP to RANDOM with a stale cursor past the end must not throw. After any step, the song under the cursor should be the previous one whenever the new order contains it.

@@ -26,12 +26,21 @@
 	/**
 	 * 播放模式
 	 */
-	private enum Mode
+	public enum Mode
 	{
 		ORDER, // 顺序播放
 		CYCLE, // 循环播放
 		LOOP, // 列表循环播放
 		RANDOM; // 随机播放
+
+		/**
+		 * 按 顺序→循环→列表循环→随机 的顺序取下一个模式，随机之后回到顺序
+		 */
+		public Mode next()
+		{
+			Mode[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
 	}
 
 	/**
@@ -102,6 +111,31 @@
 		this.mode = mode;
 		// Position is not changed, so after a rebuild it indexes the new modeIDs as it stands.
 		updatePlayList();
+	}
+
+	/**
+	 * 获得当前播放模式
+	 * 
+	 * @return 当前播放模式
+	 */
+	public Mode getListMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * 切换到下一个播放模式，并尽量保持当前歌曲不变
+	 * 
+	 * @return 切换后的播放模式
+	 */
+	public Mode switchToNextMode()
+	{
+		String curMusicID = (modeIDs != null && position >= 0 && position < modeIDs.size()) ? modeIDs.get(position) : null;
+		changeListMode(mode == null ? Mode.ORDER : mode.next());
+		// Put the cursor back on the song that was playing; if the new order lacks it, start at 0.
+		int index = (curMusicID == null || modeIDs == null) ? -1 : modeIDs.indexOf(curMusicID);
+		position = (index >= 0) ? index : 0;
+		return mode;
 	}
 
 	/**
@@ -487,25 +521,6 @@
 			// Keeps only the newest request, musicIDs[0], which is the one song that CYCLE
 			// repeats.
 			String curMusicID = musicIDs.get(0);
-			if (modeIDs != null)
-			{
-				modeIDs.clear();
-			} else
-			{
-				modeIDs = new ArrayList<String>();
-			}
-
-			modeIDs.add(curMusicID);
-		}
-	}
-
-	/**
-	 * 重新组织随机播放模式列表
-	 */
-	private void buildRandomList()
-	{
-		if (musicIDs != null && musicIDs.size() > 0)
-		{
 			// A fresh list is needed when modeIDs is musicIDs, because clearing the shared list
 			// would erase the requests too.
 			if (modeIDs == null || modeIDs == musicIDs)
@@ -516,10 +531,33 @@
 				modeIDs.clear();
 			}
 
+			modeIDs.add(curMusicID);
+		}
+	}
+
+	/**
+	 * 重新组织随机播放模式列表
+	 */
+	private void buildRandomList()
+	{
+		if (musicIDs != null && musicIDs.size() > 0)
+		{
+			// A fresh list is needed when modeIDs is musicIDs, because clearing the shared list
+			// would erase the requests too.
+			if (modeIDs == null || modeIDs == musicIDs)
+			{
+				modeIDs = new ArrayList<String>();
+			} else
+			{
+				modeIDs.clear();
+			}
+
 			String temp;
 			Random ran = new Random();
 			// 随机播放列表中必须包含当前播放音乐
-			String curMusicID = musicIDs.get(position);
+			// position may be -1 after a removal or past the end of musicIDs, so it is clamped.
+			int curIndex = Math.min(Math.max(position, 0), musicIDs.size() - 1);
+			String curMusicID = musicIDs.get(curIndex);
 			int size = musicIDs.size();
 			ArrayList<String> pool = new ArrayList<String>(musicIDs);
 			for(int i = 0; i < size; ++i)
